The MainActivity tests check only the happy path of each behaviour, which leaves real gaps. The splash is checked only after the full two seconds, so nothing shows it stays up before then, and only the finished screen is captured as a picture. Consent is only ever flipped on, never back off. A started update flow is counted only once. Leaving the exit dialog without confirming is never tried. The button test does not show that each click starts exactly one screen. The suite should pin down each of these cases.

The test class launches MainActivity through the package's launcher intent and checks five things: the splash hides after two seconds, ads are allowed only when consent permits, one setUpdate pairing starts an update flow, back opens an exit dialog, and two buttons open the editor and saved works. Each check covers one direction of its behaviour, and most of the missing cases are the other direction.

Take the splash first. The start test asserts the splash is VISIBLE right after launch, advances the paused main looper by two seconds, and asserts it is GONE. A splash that hid a moment after launch, or on the first looper idle, would pass just as well, because nothing is observed in between. I want a separate test that advances the looper by one second and expects the splash still VISIBLE, then advances one more second and expects GONE. I stay at one second rather than a tighter bound like 1999 milliseconds. The exact delay in MainActivity is not in front of me, and all these lines promise is that two seconds is enough. Under the present lines, one second is never checked. Under the new test, launch plus one second gives VISIBLE and launch plus two seconds gives GONE.

The same start test draws the decor view into an ARGB_8888 bitmap and writes target/MainActivity.png, but only after the splash is gone. The splash is what a user sees first, and a picture of it is just as useful. Rather than copy the bitmap, canvas, mkdirs and stream code a second time, I move it into a private static helper. It takes the activity and a file name, writes the PNG under target/ as before, prints the same "Screenshot: " line, and returns the file. The start test then calls it twice: MainActivity-splash.png while the splash is up, and MainActivity.png after the two seconds. The second name keeps the existing file where it always was. Because the helper returns the file, the test can also assert that each PNG has a non-zero length, where today a failed compress would go unnoticed. The doc comment on start changes to say the splash is captured first.

For consent, the existing test shows that false gives false and that flipping to true makes the next launch give true. It never shows the reverse. If the activity latched a true value somewhere static, the test would still pass. I append a step that sets consent back to false through the same r4.a_2.a(...).b().setCanRequestAds call the @After uses, launches again, and expects canRequestAds to be false. That is the "each launch reads the consent state afresh" claim in its comment, tested in both directions. The @After already resets consent to false, so this step leaves no state behind.

The update flow test walks through the default launch, setUpdate(2, false), setUpdate(3, true), and finally setUpdate(2, true), and ends at a count of 1. The comment says startedFlows counts across launches, but only one flow is ever counted, so a flow that started once and then never again would look identical. A new test sets setUpdate(2, true), launches twice, and expects 2. It then switches to setUpdate(2, false), launches again, and expects the count to stay at 2. That shows turning the update off stops further flows without touching what was already counted. It leans on the counter accumulating across launches, which the existing comment states, and on y4.b_2.reset() in @After to clear it for the next test.

Back handling has two holes. First, backAsksThenExitFinishes checks that the dialog is showing, but never that the activity is still alive at that point. An activity that both showed the dialog and finished at once would pass. I add assertFalse(activity.isFinishing()) right after the dialog is found to be showing. That tightens the test and loosens nothing.

Second, nobody ever leaves the dialog without confirming. A new test presses back, fetches the latest AlertDialog from ShadowAlertDialog, and cancels it. It idles the looper and asserts that the dialog is no longer showing and the activity is not finishing. I use cancel() rather than the negative button because I do not know that the dialog has a negative button. getButton would probably return null for a missing one, and the test would fail for the wrong reason. cancel() dismisses the dialog whether or not it is set as cancelable, because that flag only governs the back key and outside touches. The only way this test could fail is if MainActivity finishes on cancel, and that is exactly the behaviour worth catching.

For the buttons, opensEditorAndSavedWorks reads two started activities from the shadow's queue in order, but never checks that the queue is then empty. A click handler that started an extra activity would slip through. I add a final assertNull on getNextStartedActivity, which needs a new static import of assertNull alongside the other Assert imports. I also add a test that clicks myWorksButton on a fresh launch, with no editor click first. It expects SaveWork as the only started activity, which shows the saved works button does not depend on the editor having been opened.

The file's header comment lists what the class covers, so it has to change as well. Otherwise it would go on describing only the old cases. I extend it to mention the splash screenshot and its timing, consent flipping back, flows counting per launch, cancelling the exit dialog, and the one-activity-per-click check. I keep the sentence about @After restoring the shared consent and update settings.

Some edge cases need thought. splashLayout is a static field on MainActivity. In the new splash timing test only one activity is launched, so the field refers to that launch's layout, as in start. In the consent and update tests, several launches happen in one method. That already happens in the existing tests, so no new cross-launch problem appears. The screenshot helper keeps the existing layout behaviour. The decor view has been laid out by setup() before the first capture, and the splash capture happens right after launch, the same moment the original VISIBLE assertion is made. So the bitmap dimensions come from the same view state the existing test already relies on.

I keep every existing assertion, name and message string as it is. Nothing outside this class calls into it, so making the screenshot code a private helper affects no one. The new tests lean only on calls the class already makes, apart from the dialog's cancel(): launch, the two stand-in setters, startedFlows, ShadowAlertDialog, shadowOf and the shadow's started-activity queue. The one new import is assertNull.

@@ -2,13 +2,17 @@
  * Launches MainActivity through the package's launch intent and checks its startup behaviour. The
  * splash hides after two seconds, and ads are allowed only when the consent object permits them.
  * An update flow starts for only one setUpdate pairing, back opens an exit dialog, and two buttons
- * open the editor and saved works. The consent and update settings are shared across tests, so
+ * open the editor and saved works. The splash is also pictured while it shows and must outlast one
+ * second, consent is flipped back off to show it is read on every launch, each allowed launch
+ * counts its own update flow, cancelling the exit dialog keeps the activity, and each button click
+ * starts exactly one activity. The consent and update settings are shared across tests, so
  * @After restores them after each one.
  */
 package com.QuidInformatics.FFLogoMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +60,46 @@
         y4.b_2.reset();
     }
 
-    /** The start: the splash passes, then a PNG of the screen is written under target/. */
+    /**
+     * The start: a PNG of the splash is written under target/, the splash passes, then a PNG of
+     * the screen is written there too.
+     */
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, MainActivity.splashLayout.getVisibility());
+        assertTrue(screenshot(activity, "MainActivity-splash.png").length() > 0);
         // Advancing the paused looper by two seconds runs the delayed splash hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, MainActivity.splashLayout.getVisibility());
+        assertTrue(screenshot(activity, "MainActivity.png").length() > 0);
+    }
 
+    @Test
+    public void splashStaysUpUntilTwoSecondsPass() {
+        launch();
+        // One second in, the delayed hide has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, MainActivity.splashLayout.getVisibility());
+        // The second second completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, MainActivity.splashLayout.getVisibility());
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG named name under target/. */
+    private static File screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // Written to target/ relative to the working directory, with parent directories created if
         // they are missing.
-        File png = new File("target", "MainActivity.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        return png;
     }
 
     @Test
@@ -89,6 +113,10 @@
         // true.
         r4.a_2.a(RuntimeEnvironment.getApplication()).b().setCanRequestAds(true);
         assertTrue(launch().canRequestAds.get());
+
+        // Flipping it back is read just as afresh, so the next launch is refused again.
+        r4.a_2.a(RuntimeEnvironment.getApplication()).b().setCanRequestAds(false);
+        assertFalse(launch().canRequestAds.get());
     }
 
     @Test
@@ -107,16 +135,41 @@
     }
 
     @Test
+    public void eachAllowedLaunchStartsItsOwnFlow() {
+        y4.b_2.setUpdate(2, true);
+        launch();
+        launch();
+        assertEquals(2, y4.b_2.startedFlows());
+        // Turning the update off again stops further flows without undoing the count.
+        y4.b_2.setUpdate(2, false);
+        launch();
+        assertEquals(2, y4.b_2.startedFlows());
+    }
+
+    @Test
     public void backAsksThenExitFinishes() {
         MainActivity activity = launch();
         // Back opens a confirmation dialog instead of finishing.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The positive button finishes the activity once the looper runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog without confirming closes it and nothing else.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,5 +181,15 @@
         assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.myWorksButton).performClick();
         assertEquals(SaveWork.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two clicks start two activities and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedWorksOpensWithoutTheEditorFirst() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.myWorksButton).performClick();
+        assertEquals(SaveWork.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
